buildExtrasSpec accepts only one list of actions or names. A caller with several lists that take the same extras must call it once per list, gets a separately built spec each time, and has to join the results and handle repeated strings itself. Let callers pass several lists in one call and get one result, with each string entered once. Calls with a single list must behave as they do now.

The signature takes one aydb followed by any number of aydi specs. Inside, it starts a builder with tracingIntentIdExtra, merges each spec in argument order, and finishes that into sharedSpec, which the comment describes as one object reused for every key. That sharing ends at the boundary of a single call. Two lists with the same extras mean two calls, two merges and two distinct spec objects, and the caller still holds two results to combine.

The awkward part of combining them is overlap. Action strings are naturally reused between groups, so the same string can easily sit in two lists. Merging two finished results then puts the same key into a builder twice, and I would rather not rest on how ayde treats that; it would have to be checked. Simply looping over the lists and calling the existing method has the same problem and still builds the spec once per list. So the multi-list form has to walk the strings itself, build the spec once, and skip a string it has already entered.

I make it an overload of buildExtrasSpec that takes an aydb array first and keeps the trailing aydi varargs. Two varargs parameters are not possible, and an array in front keeps the argument order people already know. Both forms need the same tracing-first merge, so I move that into a private helper instead of writing it twice; otherwise the rule that tracing_intent_id is always present could drift between them. The single-list form keeps its signature and gets its sharedSpec from the helper, with the same merge order. I do not route it through the new overload, because that would quietly add the skipping of repeats to a method that callers already use.

Take one list holding "A" and "B", another holding "B" and "C", and one extras spec. Today that takes two calls: the first gives A and B one spec object, the second gives B and C another, and B is in both results. With the overload, one call gives A, B and C in that order, all mapped to the same object, with B at its first position. For a single list such as uploadIntentActions with uploadActivityExtras, the existing example still holds: tracing_intent_id plus the 14 upload entries, with size 3.

An empty array of lists gives a result with no keys, and an empty list among others contributes nothing. With no specs, every key maps to a spec holding only the tracing entry. The overload reads each list through the ayiv cast, so a list of another type fails with a ClassCastException. A bare null literal as first argument would become ambiguous at compile time, but such a call is probably not made anywhere. A test should pin down the overlapping case, including key order and that all values are the same instance, plus a single-list call giving the expected keys and extras.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class YouTubeIntentSpecs {
     /**
@@ -327,8 +328,8 @@
             "com.google.android.youtube.intent.action.SHARE_SINGLE_VIDEO_FROM_1P"
     );
 
-    // Maps every key of the list to the tracing extra merged with the given extras specs.
-    public static aydi buildExtrasSpec(aydb actions, aydi... specs) {
+    // Merges the tracing extra with the given extras specs into the one spec that keys share.
+    private static aydi mergeWithTracing(aydi... specs) {
         // The tracing entry is merged before any caller spec, so every result carries
         // tracing_intent_id even when specs is empty.
         ayde builder = new ayde(4).k(tracingIntentIdExtra);
@@ -337,9 +338,34 @@
         for (int i = 0; i < specs.length; i++) {
             builder.k(specs[i]);
         }
+        return builder.f(true);
+    }
+
+    // Maps every key of all the given lists to one shared spec, the tracing extra merged with the
+    // given extras specs. A key that occurs more than once is entered once, at its first position.
+    public static aydi buildExtrasSpec(aydb[] actionLists, aydi... specs) {
+        aydi sharedSpec = mergeWithTracing(specs);
+        ayde outerBuilder = new ayde(4);
+        // Lists may overlap, so keys already entered are remembered and skipped.
+        HashSet<String> seen = new HashSet<>();
+        for (aydb actions : actionLists) {
+            // Needs an ayiv, as the single-list form below does.
+            int size = ((ayiv) actions).d;
+            for (int i = 0; i < size; i++) {
+                String key = (String) actions.get(i);
+                if (seen.add(key)) {
+                    outerBuilder.g(key, sharedSpec);
+                }
+            }
+        }
+        return outerBuilder.f(true);
+    }
+
+    // Maps every key of the list to the tracing extra merged with the given extras specs.
+    public static aydi buildExtrasSpec(aydb actions, aydi... specs) {
         // Built once and reused as the value for every key below, so all keys map to this same
         // spec object rather than to separate copies.
-        aydi sharedSpec = builder.f(true);
+        aydi sharedSpec = mergeWithTracing(specs);
 
         // Example: buildExtrasSpec(uploadIntentActions, uploadActivityExtras) gives the shared
         // spec tracing_intent_id plus the 14 upload entries. Here size is 3, so SEND,
